The automatic resend loop handles failures badly. If one pending message on a route cannot be processed, every message after it on that route is skipped. This repeats on every pass, so a single bad entry can block a route indefinitely. A pending message whose stored copy has disappeared is never reported as a tracking failure. A badly configured resend interval or limit gives only a bare cast error with no hint of which setting is wrong. Interrupted waits are swallowed without a trace. Each failure should be contained, reported precisely and diagnosable.

The resend loop walks every resend route and reads two tracking properties for each: the resend interval and the resend limit. It asks the tracking database for pending messages older than that interval. Each message still under the limit is fetched from the message store and resent. Messages that have reached the limit are failed in the tracking database, and a TrackingFailureEvent is fired. All of that work for one route sits inside a single try/catch(Exception). That catch logs the route name with the exception and moves on to the next route.

The main weakness is the reach of that one catch. It covers the whole for-loop over the pending messages. If anything throws while one message is handled, the rest of the route's list is dropped for that pass. The cause might be a resend that fails in the persistence manager, a doFailTrack that fails, or a failed partner lookup. The log line names only the route, so nobody can tell which message caused it. On the next pass the same message comes back first or in the same position, throws again, and again blocks everything behind it.

The most likely way to hit this is a pending entry whose stored message is gone. getMessage(jmsId, true) then probably returns null, and the first call made on it, messageToResend.setProperty, throws a NullPointerException. The outer catch swallows it. The resend count is never bumped, so the limit never takes effect. The message is never failed and no event is fired. It is a poison entry that keeps its route half-dead forever.

Take a route with three pending messages in the non-bypassed mode, where the second one has no stored copy. Today the first is resent, the second throws a NullPointerException, and the third is never looked at. That repeats on every wake-up. With the new lines, the first is resent. The second gets an error line naming its message id, its stored message id and the route, and then goes down the existing failure path: doFailTrack, partner lookup, TrackingFailureEvent. The third is resent as normal.

I handle the missing message explicitly instead of relying on a catch. When the store hands back null, there is nothing to resend and never will be. The honest outcome is the one the code already has for exhausted messages: mark it failed and tell the administrators. The resend block becomes an if/else on messageToResend. In the null case the code logs and falls through to the failure code below. In the normal case the existing debug line, property stamp, resend and continue stay exactly as they are.

Inside the for-loop, the work for each pending message gets its own try/catch(Exception). The error it logs names the pending message id, the stored message id and the route, and says that processing goes on with the next message. Any other per-message failure is then contained and attributed to the right entry. The route-level catch still exists for failures before the loop, such as reading properties or listing messages.

The bypass mode, where skipThisLoop is true, needs care. Today any exception in that mode reaches the route catch. That catch logs it and breaks out of the route iteration. If the new inner catch simply logged and broke, the bypass run would go on to the next route instead of stopping. So the inner catch rethrows when skipThisLoop is set. The enclosing try already catches Exception, so this compiles without new throws clauses, and the outer catch keeps its current log-and-break behaviour. The plain break at the end of the body stays, now one level deeper, and still leaves the for-loop as before. The one visible difference in bypass mode is a missing stored message. It no longer ends up in the route catch; it goes through the failure path and then breaks, which is the same place the loop would have stopped anyway.

I considered wrapping only the resend call in the inner try. That would leave doFailTrack, the partner lookup and the event firing able to abort the route. Those are just as capable of failing, and the aim is that no single entry can block its neighbours. So the whole body after the cast to PendingMessage goes inside the try. The cast stays outside because the catch needs pendingMessage to build its message. Also, a list element that is not a PendingMessage is a fault in the whole list, not in one entry, and should still reach the route catch.

The second problem is the property reads. Both are written as a cast of getTrackingProperty to Integer followed by intValue(). A value stored as a string, or a null coming back despite the -1 default, gives a bare ClassCastException or NullPointerException. The only context is the route name added by the outer catch. I move both reads into one small helper. It fetches the property with the same key expression and the same -1 default, returns the int when the value really is an Integer, and otherwise throws an IllegalStateException. That message says which setting (resend interval or resend limit) and which route is affected, and shows either that the value is missing or its class and text. For example, an interval configured as the string 30 on route orders now gives "Tracking property for the resend interval of route orders must be an integer but was java.lang.String '30'" instead of a bare cast failure.

I deliberately do not fall back to -1 for a bad value. For the interval, -1 would quietly disable resending on that route. For the limit, -1 means unlimited resends. Either silent default would hide a configuration mistake behind changed behaviour. Throwing keeps today's outcome, where the route is skipped for this pass via the route catch, and only makes it clear why. The helper declares throws Exception, since I cannot rule out that getTrackingProperty declares a checked exception. Every call site sits inside the route's catch(Exception), so nothing else changes. The resendAge arithmetic stays an int multiplication by 1000, as before, and the -1 check with its skipThisLoop condition is unchanged.

The third gap is in waitForDueMessages. Both wait() calls catch InterruptedException with an empty block. stopThread wakes the loop with notifyAll, not an interrupt, so an interrupt here comes from somewhere unexpected and should at least leave a trace. I add a debug line in each catch, and the timed one includes the timestamp it was waiting for. I do not restore the interrupt flag. The untimed wait loops straight back into wait(), which would then throw at once, turning a harmless wake-up into a busy spin that holds the responseTimeouts monitor. Logging keeps the existing retry behaviour and makes the event visible.

Nothing the owning resender relies on changes. It only builds the loop with the two-argument constructor and calls startThread and stopThread, and those are untouched. The existing log texts built from decode are kept as they are. The new messages are separate lines with their own wording.

A test should pin down several things. With a store that returns null for one of several pending messages, that message should be fail-tracked and produce a TrackingFailureEvent, and the others should still be resent. A persistence manager that throws for one message should not stop the following messages on the same route from being resent in the normal mode. In bypass mode the same failure should still stop processing at that point. Finally, a non-integer or missing resend interval should log an error whose exception names the route and the resend interval setting, while the other routes are processed normally.

@@ -49,24 +49,17 @@
                 while (i.hasNext() && running) {
                     String routeName = (String) i.next();
                     try {
-                        Integer resendTimeobj =
-                                (Integer) AutoResender.getOldTrackingManager(resender)
-                                        .getTrackingProperty(
-                                                routeName,
-                                                decode(""),
-                                                new Integer(-1));
-                        if ((resendTimeobj.intValue() == -1)
+                        int resendTime = getIntTrackingProperty(
+                                routeName, decode(""), "resend interval");
+                        if ((resendTime == -1)
                                 && !skipThisLoop) {
                             // move to the next one
                             continue;
                         }
                         long resendAge =
-                                1000 * resendTimeobj.intValue();
-                        int resendLimit =
-                                ((Integer) AutoResender.getOldTrackingManager(resender)
-                                        .getTrackingProperty(
-                                                routeName, decode(""),
-                                                new Integer(-1))).intValue();
+                                1000 * resendTime;
+                        int resendLimit = getIntTrackingProperty(
+                                routeName, decode(""), "resend limit");
                         List toBeResent =
                                 AutoResender
                                         .getTrackingDb(resender)
@@ -80,39 +73,62 @@
                         for (Iterator it = toBeResent.iterator(); it.hasNext();) {
                             PendingMessage pendingMessage =
                                     (PendingMessage) it.next();
-                            if (-1L == pendingMessage.jmsId && !skipThisLoop) {
-                                continue;//skip this one, keep going
-                            }
-                            if ((resendLimit == -1)
-                                    || (pendingMessage.resendCount < resendLimit)) {
-                                Message messageToResend = AutoResender.getMessageStore(resender).getMessage(
-                                                pendingMessage.jmsId, true);
-                                AutoResender.getLog(resender).debug(
-                                        decode("")
-                                                + pendingMessage.messageId + decode("") + pendingMessage.jmsId + "");
-                                messageToResend.setProperty(
-                                        decode(""),
-                                        MessageTrackingConstants.PRE_AUTO_RESEND_EVENT);
-                                AutoResender.getPersistenceManager(resender).resendMessage(
-                                        messageToResend);
-                                if (!skipThisLoop) {
-                                    continue; // done processing this message
-                                    // (or lack thereof)
-                                }
-                            }
-                            AutoResender.getTrackingDb(resender).doFailTrack(
-                                    pendingMessage.messageId);
-                            String partnerName =
-                                    (String) AutoResender.getStateManager(resender).getRouteObjectProperty(
-                                            routeName, decode(""));
-                            TrackingFailureEvent notifyEvent =
-                                    new TrackingFailureEvent(resender,
-                                            pendingMessage.jmsId, routeName,
-                                            partnerName, pendingMessage.messageId);
-                            AutoResender.getEventManager(resender).fireAdministrationEvent(
-                                    notifyEvent);
-                            if (skipThisLoop) {
-                                break;
+                            try {
+                                if (-1L == pendingMessage.jmsId && !skipThisLoop) {
+                                    continue;//skip this one, keep going
+                                }
+                                if ((resendLimit == -1)
+                                        || (pendingMessage.resendCount < resendLimit)) {
+                                    Message messageToResend = AutoResender.getMessageStore(resender).getMessage(
+                                                    pendingMessage.jmsId, true);
+                                    if (messageToResend == null) {
+                                        // nothing left to resend - report the
+                                        // message as a tracking failure below
+                                        AutoResender.getLog(resender).error(
+                                                "Stored message " + pendingMessage.jmsId
+                                                        + " for pending message " + pendingMessage.messageId
+                                                        + " on route " + routeName
+                                                        + " could not be found; marking it as failed");
+                                    } else {
+                                        AutoResender.getLog(resender).debug(
+                                                decode("")
+                                                        + pendingMessage.messageId + decode("") + pendingMessage.jmsId + "");
+                                        messageToResend.setProperty(
+                                                decode(""),
+                                                MessageTrackingConstants.PRE_AUTO_RESEND_EVENT);
+                                        AutoResender.getPersistenceManager(resender).resendMessage(
+                                                messageToResend);
+                                        if (!skipThisLoop) {
+                                            continue; // done processing this message
+                                            // (or lack thereof)
+                                        }
+                                    }
+                                }
+                                AutoResender.getTrackingDb(resender).doFailTrack(
+                                        pendingMessage.messageId);
+                                String partnerName =
+                                        (String) AutoResender.getStateManager(resender).getRouteObjectProperty(
+                                                routeName, decode(""));
+                                TrackingFailureEvent notifyEvent =
+                                        new TrackingFailureEvent(resender,
+                                                pendingMessage.jmsId, routeName,
+                                                partnerName, pendingMessage.messageId);
+                                AutoResender.getEventManager(resender).fireAdministrationEvent(
+                                        notifyEvent);
+                                if (skipThisLoop) {
+                                    break;
+                                }
+                            } catch (Exception e) {
+                                if (skipThisLoop) {
+                                    throw e;
+                                }
+                                // keep one faulty message from blocking the
+                                // rest of the route
+                                AutoResender.getLog(resender).error(
+                                        "Failed to process pending message "
+                                                + pendingMessage.messageId + " (stored message "
+                                                + pendingMessage.jmsId + ") on route " + routeName
+                                                + "; continuing with the next message", e);
                             }
                         }
                     } catch (Exception e) {
@@ -147,6 +163,8 @@
                     AutoResender.getResponseTimeouts(resender).wait();
                     continue;
                 } catch (InterruptedException e) {
+                    AutoResender.getLog(resender).debug(
+                            "Resend loop interrupted while waiting for response timeouts");
                 }
                 if (skipThisLoop) {
                     break;
@@ -188,6 +206,9 @@
                 try {
                     AutoResender.getResponseTimeouts(resender).wait(now.longValue() - currentTime);
                 } catch (InterruptedException e) {
+                    AutoResender.getLog(resender).debug(
+                            "Resend loop interrupted while waiting for the resend due at "
+                                    + now);
                 }
                 if (now <= currentTime) {
                     break;
@@ -210,6 +231,24 @@
             }
         }
     }
+    // Reads an integer tracking property for a route, failing with a
+    // descriptive message when the configured value is not an integer
+    private int getIntTrackingProperty(String routeName, String propertyName,
+            String description) throws Exception {
+        Object value = AutoResender.getOldTrackingManager(resender)
+                .getTrackingProperty(
+                        routeName, propertyName,
+                        new Integer(-1));
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalStateException("Tracking property for the "
+                + description + " of route " + routeName
+                + " must be an integer but was "
+                + (value == null ? "missing"
+                        : value.getClass().getName() + " '" + value + "'"));
+    }
+
     // Instantiated only by the enclosing class
     ResendLoop(AutoResender resender, AutoResenderMarker marker) {
         this(resender);
